While a bottom sheet is being dragged or is settling, its whole content is drawn again on every frame, although usually only its position changes. On sheets full of settings rows this is the busiest moment of the screen and the one where dropped frames show most. Moving the sheet should reuse content that is already drawn, and the extra memory should be held only during the movement. A sheet whose content keeps changing by itself must be able to stay out of this. Dialog mode on large screens and the existing hooks must keep working as they do.

In the bottom sheet branch of onViewCreated, the class does one thing today: it calls onBottomSheetViewCreated and stops there. Nothing reacts to the sheet's movement, so the content view keeps whatever layer type it has, which is none unless a subclass or its layout chose one. Without a layer, every frame in which the sheet shifts by a few pixels makes the renderer go through all the drawing operations of the content again: text, icons, switches, dividers. The picture is the same as in the previous frame, only at another height.

That per-frame path is the one worth improving here. Other work in this class, such as the width comparison in isDialogMode or the findViewById for the button panel, is tied to opening the sheet, not to each frame, so shaving it would gain nothing anyone could feel. The movement belongs to every bottom sheet built on this class, which makes the base class the right home. NotificationsBottomSheetFragment and StationsFiltersBottomSheet both extend it and get the benefit without being touched.

The platform's tool for this is a hardware layer: the view is rendered once into a texture, and the following frames only place that texture. I don't want it on permanently, because it costs memory of about the size of the view and has to be refreshed whenever the content changes, for instance when a switch is toggled in a resting sheet. So a BottomSheetCallback turns it on in STATE_DRAGGING and STATE_SETTLING and off in every other state. I put the layer on the content view and not on the bottomSheet view passed to the callback, since that container carries the sheet's own background, which the library probably alters as the sheet moves; that would force the layer to be refreshed.

Take a user who pulls a collapsed sheet up and lets go, so the states run DRAGGING, SETTLING, EXPANDED. Under the present lines the content's layer type is LAYER_TYPE_NONE in all three, and each moved frame replays the full content. Under the new lines it is LAYER_TYPE_HARDWARE in the first two and LAYER_TYPE_NONE again once EXPANDED arrives. The step from DRAGGING to SETTLING sets the same type a second time, so the texture is kept through the release of the finger.

The layer doesn't suit all content. If a sheet runs an animation of its own, the texture is refreshed on each frame and then composited, which is slightly worse than drawing directly. For that case I add an open property, keepsContentLayer, true by default, that a subclass can override. I also leave alone any content that already has a layer type when the callback would be registered, because switching back to LAYER_TYPE_NONE at the end of a movement would silently discard that choice.

Registration comes after onBottomSheetViewCreated, for two reasons. A subclass may set a layer type in that hook, and the check has to see it. A subclass may also install a callback there through the older setter, which replaces the callbacks already registered; coming last means ours survives. Both subclasses override this hook and call super, and neither the signature nor the moment of the call changes for them.

The dialog branch stays as it is: the button panel is hidden and setView receives the content, with no callback involved. The else branch can probably also be reached without a BottomSheetDialog, for example when the fragment is embedded, so I register only after a type check. I don't unregister in onDestroyView, since the behaviour belongs to the dialog and the dialog goes away together with the view.

A test should drive the callback through DRAGGING, SETTLING and then each resting state, HIDDEN included, and check the content's layer type after each. Two more cases matter: content that starts with LAYER_TYPE_SOFTWARE keeps it throughout, and a subclass returning false from keepsContentLayer never gets a layer. The actual gain in frame time still has to be measured on a device.

@@ -18,7 +18,8 @@
  *
  * Bottom sheet: the content view comes from onCreateView, its own button panel (R.id.buttonPanel)
  * stays visible, and onBottomSheetViewCreated follows onViewCreated; configureBehavior can adjust
- * the sheet's behaviour.
+ * the sheet's behaviour. While the sheet moves, its content is drawn from a hardware layer (see
+ * keepsContentLayer).
  * Dialog: onCreateDialogBuilder adds the dialog's buttons, the content view goes in the dialog's
  * custom area with its button panel hidden, and onDialogCreated follows once the dialog is shown
  * (its buttons exist from then on).
@@ -28,6 +29,14 @@
     /** Whether the content shows in an alert dialog rather than in a bottom sheet. */
     protected open val isDialogMode: Boolean
         get() = resources.configuration.smallestScreenWidthDp >= 600
+
+    /**
+     * Whether the content is kept in a hardware layer while the bottom sheet is dragged or settles.
+     * To be turned off by sheets whose content keeps changing by itself, as the layer would then be
+     * rendered again on each frame; bottom sheet only.
+     */
+    protected open val keepsContentLayer: Boolean
+        get() = true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (!isDialogMode) {
@@ -51,6 +60,10 @@
             dialog.setView(view)
         } else {
             onBottomSheetViewCreated(view, savedInstanceState)
+            // Last, so that the layer type and the callbacks set by the subclass are known.
+            if (dialog is BottomSheetDialog) {
+                keepContentLayer(dialog.behavior, view)
+            }
         }
     }
 
@@ -65,4 +78,25 @@
 
     /** The alert dialog is shown and its buttons exist; dialog only. */
     open fun onDialogCreated(dialog: DialogInterface) {}
+
+    private fun keepContentLayer(behavior: BottomSheetBehavior<FrameLayout>, content: View) {
+        // Content that comes with its own layer type keeps it.
+        if (keepsContentLayer && content.layerType == View.LAYER_TYPE_NONE) {
+            behavior.addBottomSheetCallback(MovingContentLayer(content))
+        }
+    }
+
+    /** Holds the content in a hardware layer for as long as the sheet moves, and no longer. */
+    private class MovingContentLayer(private val content: View) :
+        BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            val moving = newState == BottomSheetBehavior.STATE_DRAGGING ||
+                newState == BottomSheetBehavior.STATE_SETTLING
+            val layerType = if (moving) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE
+            content.setLayerType(layerType, null)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
 }
